When a login goes wrong, the login screen leaves too little to diagnose it. A failure in any of the first three requests reaches the view as a bare message, with no sign of which request produced it. If a request succeeds but brings no data, the login stops silently, and a failed full user-info load passes without a trace. We want the device log to show how each request ended and which one stopped the login. No uid, token, mobile number, password or code may be written out. What the user sees must stay the same.

The login is a chain of requests, each with its own listener: the login itself, the UserBean3 load, the auth data load and finally the full user-info load. The first three treat failure identically in onEnd: they dismiss the wait dialog and pass e.getMessage() to view.onLoginFailure. That suits the user, but whoever reads a report afterwards has only a message and no way to tell which of three requests it came from.

Two quieter cases are worse. In the login and UserBean3 listeners, onSuccess goes on only when the bean is not null, and there is no branch for a null one. The chain then simply ends: the next request is not sent and the view is not called from there. The full-info listener has an onEnd that only calls super, so a failure there is dropped by design. The base listener may log something generic of its own, which I still have to check, but it cannot know the role a request plays in this login.

I want one line for every finished request, carrying the name of the step. A single helper, logStepEnd, takes the step name and the ResultMessage and writes a debug line on success or a warning with the message on failure. Calling it from all four onEnd methods, right after super.onEnd(e), keeps the wording uniform. Placing it before the existing failure check means the failure is recorded even if a view call then throws.

The obvious alternative is to log only inside the existing failure branches. That is smaller, but then a log without warnings is ambiguous: the chain may have finished, or a request may never have come back. With a success line per step, the last step named shows how far the login got. Another option is to put the step name into the text given to onLoginFailure, but that changes what the user reads, so I rule it out.

A missing payload needs its own line, because the request itself counts as successful. A second helper, logNoData, takes the step and a short consequence. The consequence differs by step: without a UserBean or a UserBean3 the login stops, whereas a null AuthData still goes through loginIn and onLoginSucess, so that login completes. In the full-info step the null is still handed to onGetFullUserInfo as it is today, and the line is written before that call in case the call does not tolerate it.

Take a UserBean3 request that fails with the message "token expired". Under the present lines the dialog closes, the view receives "token expired" and nothing here records the step. Under the new lines the view receives exactly the same, and the log also holds "load UserBean3: failed, message: token expired". The same message from the auth request would begin with "load auth data" instead, which is the distinction that is missing now.

Now take a login response that counts as successful but yields a null UserBean. At present the null check is false, super.onSuccess(null) is returned and there is no trace. With the new else branch the return value is the same, but a warning reads "login: no data in the response, login stops here without telling the view". Closing the dialog or showing an error in that case would probably be kinder to the user, but that is a change of behaviour and deserves its own decision. The warning at least makes the case findable.

Privacy limits what may go in. The objects at hand carry a uid and a login token, so I do not log any bean, and I do not rely on their string forms. The helpers receive only fixed step names, fixed consequences and the ResultMessage, of which only getMessage() is written. For the first three steps that text already goes to the view; for the full-info step it is the same kind of message, though it is worth checking that the server never echoes an identifier in it.

The platform's Log class is enough and needs just one import, with a tag and four step names as constants so the wording cannot drift between onEnd and onSuccess. One consequence is that the full-info onEnd now reads e.isSuccess(), as the other three already do, so it relies equally on a non-null result. The comment above that load should also say that a failure is logged. I do not depend on whether onEnd runs before or after onSuccess; the two kinds of line make sense in either order.

A test should drive each listener with a failing result and check that one warning names the right step and that the view calls are unchanged. It should also pass null to onSuccess for each step: the first two must warn and send no further request, while the auth step must warn and still report success. A last check is that a known token and uid appear in no logged line. In local unit tests Log probably needs a stub, as TextUtils does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.jalmevan.model.user.UserBean;
 import cn.com.jalmevan.net.ResultMessage;
@@ -26,6 +27,16 @@
 @SuppressWarnings("all")
 public class LoginPresenter implements ILoginContract.IPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Names of the requests in the login chain, as they appear in the log.
+     */
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_USER_BEAN3 = "load UserBean3";
+    private static final String STEP_USER_AUTH = "load auth data";
+    private static final String STEP_FULL_INFO = "load full user info";
+
     /**
      * Used only to close the soft keyboard and to start other screens.
      */
@@ -74,6 +85,7 @@
                         @Override
                         public void onEnd(ResultMessage e) {
                             super.onEnd(e);
+                            logStepEnd(STEP_LOGIN, e);
                             // Only failure is handled here; on success the chain goes on from
                             // onSuccess instead.
                             if (!e.isSuccess()) {
@@ -86,6 +98,8 @@
                         public boolean onSuccess(UserBean userBean) throws Exception {
                             if (userBean != null) {
                                 onLoadUserBean3(userBean);
+                            } else {
+                                logNoData(STEP_LOGIN, "login stops here without telling the view");
                             }
                             return super.onSuccess(userBean);
                         }
@@ -118,6 +132,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                logStepEnd(STEP_USER_BEAN3, e);
                 if (!e.isSuccess()) {
                     view.dismissWaitDialog();
                     view.onLoginFailure(e.getMessage());
@@ -128,6 +143,8 @@
             public boolean onSuccess(final UserBean3 userBean3) throws Exception {
                 if (userBean3 != null) {
                     onLoadUserAuth(userBean3.getUserId(), userBean, userBean3);
+                } else {
+                    logNoData(STEP_USER_BEAN3, "login stops here without telling the view");
                 }
                 return super.onSuccess(userBean3);
             }
@@ -144,6 +161,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                logStepEnd(STEP_USER_AUTH, e);
                 if (!e.isSuccess()) {
                     view.dismissWaitDialog();
                     view.onLoginFailure(e.getMessage());
@@ -152,6 +170,10 @@
 
             @Override
             public boolean onSuccess(AuthData authData) throws Exception {
+                // Missing auth data does not stop the login, so it is only logged.
+                if (authData == null) {
+                    logNoData(STEP_USER_AUTH, "login goes on without it");
+                }
                 UserInfoSettingUtils.loginIn(userBean, userBean3);
                 view.dismissWaitDialog();
                 view.onLoginSucess(userBean.getNickname());
@@ -169,19 +191,43 @@
      */
     private void onLoadUserFullInfo() {
         // Unlike the earlier steps this listener has no request tag and never notifies the view,
-        // so a failure here leaves the completed login as it is.
+        // so a failure here is only logged and leaves the completed login as it is.
         UserCenterDs.onLoadUserFullInfo(new RequestListner<UserBean>(UserBean.class) {
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                logStepEnd(STEP_FULL_INFO, e);
             }
 
             @Override
             public boolean onSuccess(UserBean userBean) throws Exception {
+                if (userBean == null) {
+                    logNoData(STEP_FULL_INFO, "the completed login is kept");
+                }
                 UserInfoSettingUtils.onGetFullUserInfo(userBean);
                 return super.onSuccess(userBean);
             }
         });
+    }
+
+    /**
+     * Logs how one request of the login chain ended: a warning with the message on failure, a
+     * debug line otherwise. Only the step name and that message are written; never pass in the
+     * uid, token, mobile number, password or code.
+     */
+    private static void logStepEnd(String step, ResultMessage e) {
+        if (e.isSuccess()) {
+            Log.d(TAG, step + ": succeeded");
+        } else {
+            Log.w(TAG, step + ": failed, message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a request that succeeded but delivered no data, and what that means for the login.
+     */
+    private static void logNoData(String step, String consequence) {
+        Log.w(TAG, step + ": no data in the response, " + consequence);
     }
 
     @Override
